The gift detail page ignores the end of a gift's validity period. It prints the end date, but the button still offers "领取" or "出示二维码" after that day has passed. Users can try to claim an expired gift, and the reply probably brings no message. They can also show a QR code for a gift that can no longer be used. The page should mark an expired gift and block both actions. The gift counts as valid through the whole of its displayed end date. A page left open past that date should behave the same way when the button is pressed.

Today INIT writes the validity line as "有效期：" plus the start date plus " 至 " plus the formatted `getEnduseTime()`. After that, the end date plays no further part. The button state depends only on `mine` and `getIsUsed()`. An owned gift with isUsed "0" gets a disabled "已使用" button. Any other owned gift gets "出示二维码", and everything else gets "领取". Nothing compares the end date with the current time. A gift whose last day has passed looks and behaves exactly like a live one.

Each of the two button paths goes wrong in its own way. On the claim path, onClick shows the loading indicator and calls `GetAcquireRed`. The reply handler only knows the three strings SUCCESS, IS_ACQUIRED and NO_RED. A server that refuses an expired gift probably answers with some other result. In that case the loading indicator goes away and nothing else happens, so the user gets no explanation. On the owned path, the QR dialog opens for a gift that probably cannot be redeemed anymore. The merchant and the user then find this out at the counter.

The outcome I want has three parts. An expired gift shows a marker next to its end date. Its button reads "已过期" and is disabled. Neither a claim request nor a QR dialog can start from it. A used gift stays "已使用", because that status is more specific and is already final. Expiry only takes over the button when the gift is not used.

The key decision is what "expired" means. The end date is formatted with "yyyy-MM-dd", so the user reads it as a calendar day. "至 2024-03-31" naturally means valid through the whole of 31 March. If I compared the raw `Date` with now, a stored end time of 10:00 would make the gift expire that morning. The page would then contradict its own text. So I treat the gift as valid until the last millisecond of the end date. I take a `Calendar`, set it to the end date, and set the hour, minute, second and millisecond to 23, 59, 59 and 999. The gift counts as expired when `new Date()` is after that instant. `Calendar.getInstance()` uses the default time zone. `format` also builds its `SimpleDateFormat` with the default zone, so the day boundary I compute is the same day the user sees printed.

A null end date must not count as expired. The existing code already formats a null end as an empty string, which suggests the field can be missing. Blocking every gift without an end date would be a regression. So `isExpired(null)` returns false, and such gifts behave exactly as they do now.

Here is an example with an end of 2024-03-31 10:00 for a gift from the merchant list. At 20:00 on 31 March the current code shows "领取" and sends a claim. The new code does the same, because the day has not ended. At 00:00:01 on 1 April the current code still shows an enabled "领取" button and sends a claim that probably fails silently. The new code shows "有效期：… 至 2024-03-31（已过期）" and a disabled "已过期" button, and it sends no request. A second example is an owned gift with isUsed "0" that has also expired. It keeps "已使用", disabled, as before, and only the validity line gains the marker.

I considered just adding an `expired` check to the existing if/else in INIT. But the button state then has to be rebuilt in a second situation. A page opened at 23:58 and pressed at 00:01 was built as valid, yet the press must be refused. Opening a QR code or starting a claim in that moment would be the very bug I am fixing. So I move the button logic into one method, `refreshButton()`, which derives text and enabled state from `mine`, `getIsUsed()` and the new `expired` field. INIT calls it once. A small `markExpired()` sets the flag, redraws the validity line and calls `refreshButton()` again.

For the same reason the validity line moves into `showValidity()`. It takes the original comment and the start-date fallback with it: the start-use time first, then the plain start time, and empty when both are null. It appends "（已过期）" when `expired` is set. The text for a valid gift is unchanged character for character.

In onClick, the button case now checks `isExpired(info.getEnduseTime())` before it looks at `mine`. When the check is true, it calls `markExpired()`, shows `Alert("该红包已过期")`, and breaks before the QR dialog or the loading indicator. The loading indicator therefore never appears for a request that is not sent. In the normal case INIT has already disabled the button for an expired gift, so this branch only runs when the day boundary passes while the page is open.

`refreshButton()` never calls `setEnabled(true)`. In the current code the live states never touch `enabled` and rely on the layout. The only transitions my new code makes are towards disabled, from live to expired. Leaving `enabled` alone in the live branches keeps today's behaviour for every gift that is not expired.

I leave the success branch of onEventMainThread as it is. It sets `mine = true` and the text "出示二维码" directly. Routing it through `refreshButton()` would make the result depend on whatever `isUsed` value a merchant-list gift happens to carry. That could turn a fresh claim into "已使用", which would be a behaviour change no one asked for. A claim that reaches the server was allowed by the local check a moment earlier. The server's answer stays authoritative, so the local check only stops pointless requests and does not replace the server's rule.

No protocol changes. `userRed()`, the QR payload, the three result strings and the "dredmanageInfo" extra stay the same. The callers that open this page with `GoTo(MyGiftDetailActivity.class, false, "dredmanageInfo", …)` keep passing the same JSON. The comments at the top and the Chinese class Javadoc describe the button as either claiming or showing a QR code, so both get a sentence about the expired state. The new field gets a comment that explains the day-inclusive rule.

A test should cover several cases. The end date is today at an early hour and now is later the same day, which gives not expired. The end date is yesterday, which gives expired with a disabled "已过期" button. A null end date gives not expired. An owned, used, expired gift keeps "已使用". A page built before midnight and clicked after it neither opens the QR dialog nor calls `GetAcquireRed`, and ends up in the expired state.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift's details from JSON passed in the intent. A single button either requests the
- * gift or shows a QR code. The mode comes from the gift's status and is held in `mine`. Claiming
+ * gift or shows a QR code, and is disabled once the gift is used or past its last valid day. The
+ * mode comes from the gift's status and is held in `mine`. Claiming
  * is sent through the injected service, and the reply comes back in onEventMainThread, matched by
  * service and method name. A successful claim switches the page into the show-QR mode. INIT must
  * fill `info` before any click, because userRed() reads it.
@@ -28,6 +29,7 @@
 import com.torbelor.obvizo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,7 @@
  * 红包详情："dredmanageInfo" (DredmanageInfo 的 JSON)。
  * 商户列表进来的可以领取(领取成功显示二维码)；
  * 我的红包进来的(redStatus "true")出示二维码，isUsed "0" 为已使用。
+ * 有效期截止日(enduseTime 当天)过后显示已过期，不能领取也不能出示二维码。
  */
 @ContentView(R.layout.my_gift_detail)
 public class MyGiftDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +67,11 @@
 	private DredmanageInfo info;
 	/** 我的红包：出示二维码，否则领取 */
 	private boolean mine;
+	/**
+	 * 已过期：有效期截止日已过。The end date counts as valid for the whole of that day, matching the
+	 * yyyy-MM-dd date shown to the user. A missing end date never counts as expired.
+	 */
+	private boolean expired;
 
 	@Override
 	protected void INIT() {
@@ -83,10 +91,8 @@
 		shop_tv.setText(info.getUserInfoNm() == null ? "" : info.getUserInfoNm());
 		name_tv.setText(info.getRedName() == null ? "" : info.getRedName());
 		content_tv.setText(info.getContent() == null ? "" : info.getContent());
-		// The start date prefers the start-use time and falls back to the plain start time. If
-		// both are null, the start shows as empty.
-		Date start = info.getStartuseTime() != null ? info.getStartuseTime() : info.getStartTime();
-		time_tv.setText("有效期：" + format(start) + " 至 " + format(info.getEnduseTime()));
+		expired = isExpired(info.getEnduseTime());
+		showValidity();
 		StringBuilder count = new StringBuilder();
 		// The claimed/remaining text is built only when both counts are present. For example,
 		// total 50 and sent 12 gives "已领取12人  剩余38人".
@@ -103,17 +109,63 @@
 					logo_iv, Instance.red_pack_img_b);
 		}
 
-		if (mine) {
+		refreshButton();
+	}
+
+	/**
+	 * Writes the validity line. An expired gift gets a marker after its end date.
+	 */
+	private void showValidity() {
+		// The start date prefers the start-use time and falls back to the plain start time. If
+		// both are null, the start shows as empty.
+		Date start = info.getStartuseTime() != null ? info.getStartuseTime() : info.getStartTime();
+		time_tv.setText("有效期：" + format(start) + " 至 " + format(info.getEnduseTime()) + (expired ? "（已过期）" : ""));
+	}
+
+	/**
+	 * Sets the button from `mine`, the used flag and `expired`. The live states leave the enabled
+	 * state as the layout gives it; only the used and expired states disable the button.
+	 */
+	private void refreshButton() {
+		if (mine && "0".equals(info.getIsUsed())) {
 			// A used gift gets a disabled button, so no QR code can be shown for it.
-			if ("0".equals(info.getIsUsed())) {
-				detail_btn.setText("已使用");
-				detail_btn.setEnabled(false);
-			} else {
-				detail_btn.setText("出示二维码");
-			}
+			detail_btn.setText("已使用");
+			detail_btn.setEnabled(false);
+		} else if (expired) {
+			// An expired gift can neither be claimed nor shown.
+			detail_btn.setText("已过期");
+			detail_btn.setEnabled(false);
+		} else if (mine) {
+			detail_btn.setText("出示二维码");
 		} else {
 			detail_btn.setText("领取");
 		}
+	}
+
+	/**
+	 * Switches the page into the expired state when the last valid day passes while it is open.
+	 */
+	private void markExpired() {
+		expired = true;
+		showValidity();
+		refreshButton();
+	}
+
+	/**
+	 * True once the whole calendar day of the end date has passed. A null end date is never
+	 * expired.
+	 */
+	private boolean isExpired(Date end) {
+		if (end == null) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTime(end);
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		last.set(Calendar.SECOND, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		return new Date().after(last.getTime());
 	}
 
 	private String format(Date date) {
@@ -141,6 +193,13 @@
 			finish();
 			break;
 		case R.id.my_gift_detail_btn:
+			// The page may stay open past the last valid day, so the date is checked again on
+			// every press; an expired gift neither shows a QR code nor sends a claim.
+			if (isExpired(info.getEnduseTime())) {
+				markExpired();
+				Alert("该红包已过期");
+				break;
+			}
 			if (mine) {
 				// The QR content is the JSON of the locally built user-red object.
 				new MyGiftDialog().showZxingDialog(this, getResources(), Instance.gson.toJson(userRed()));
